A checklist can say how complete it is overall, but nothing about its mandatory items. A checklist at 75 percent may still lack the one answer that matters, and screens have to walk the items themselves to find out.

The checklist should report what share of its mandatory items is answered, which ones are still open across the whole checklist or in a single group, and which open one comes next after a given item. A checklist with no mandatory items should count as having nothing outstanding. The existing overall percentage must keep its current results.

The only completion percentage computed here is `completionPercentage`, which adds every item to `itemsCount` and every answered item to `completedItemsCount`. Neither loop reads `mandatory`, so an optional remark and a required safety check weigh the same. The number is a fair measure of effort, but it cannot tell a user whether anything required is still missing.

A small example shows the gap. Take four direct items, three of them optional and answered, and one mandatory and unanswered. Today `completionPercentage` gives 3 * 100 / 4, which is 75, and nothing beside it says that the open item is the required one. With the change, `completionPercentage` still gives 75, `mandatoryCompletionPercentage` gives 0, and `unansweredMandatoryItems()` returns exactly that one item.

Before I can ask whether a mandatory item is open, I need one definition of answered. The rule exists already, but it is written out twice inside `completionPercentage`, once for group items and once for direct items: a non-empty `responseValue` counts, and otherwise a non-empty `response.value` counts. A third copy for mandatory items could drift from the other two, and then the two percentages would disagree about the same item. I therefore move the rule into a private `isAnswered` in the companion and let both loops count with it.

That move must not alter the overall figure. The old loops add one as soon as `responseValue` is non-empty and skip the second test, so an item is never counted twice. The `||` in `isAnswered` behaves the same way. A null `response` and a null or empty `value` both fail the old test, and `isNullOrEmpty` on `response?.value` covers all three cases. The truncating division and the 0 for a checklist with no items stay as they are.

`respondedItemCount` looks like a ready-made alternative, but it asks a different question. It tests `response?.value != null`, so an item whose response value is the empty string is counted there, while `completionPercentage` does not count it. It also ignores `responseValue` altogether. If I built on it, a mandatory item with a blank response would look finished. Changing its result is not part of this work, so I leave that function alone.

The list of open items filters `getAllItems()`, which keeps the order used elsewhere: direct items first, then group items. The entries are the checklist's own item objects, not copies, so a caller can pass one on for editing. I treat `mandatory` as set only when it equals true, so a null flag means optional. The property screen already reads the flag the same way when it checks whether a checklist has any mandatory items.

For a single group I want the same answer in a narrower scope, for instance for a marker on a group header. `findMatchingItem` already relies on a null group id meaning the direct items only, and I keep that meaning in `unansweredMandatoryItemsIn`. If several groups share an id, all of them contribute. An id that matches no group gives an empty list, which a caller cannot tell apart from a finished group. I accept that, because a screen would normally pass the id of a group it is already showing.

The percentage for mandatory items needs a decision when there are none. Copying the 0 from `completionPercentage` would make a checklist with only optional items look as if required work were missing, and it could never reach 100. I return 100 instead, which is a deliberate difference between the two properties. It also gives a useful invariant: because the division truncates, `mandatoryCompletionPercentage` is 100 exactly when `unansweredMandatoryItems()` is empty. Two answered out of three mandatory items gives 66, and even 199 out of 200 gives 99.

Finding the next open item could be left to callers working on the list, but they would struggle with it. The item a user is standing on may be optional or already answered, so it may not be in the list of open items at all, and its position there is undefined. The search has to start from the position among all items. `nextUnansweredMandatoryItem` therefore takes an item id, finds its index in `getAllItems()`, looks at everything behind it, and then wraps round to the beginning.

Consider items A, B, C and D in that order, where A and D are mandatory and open, B is mandatory and answered, and C is optional. After A the result is D, because B and C are passed over. After D nothing is left behind it, so the search wraps and returns A. An unknown id makes `indexOfFirst` return -1, so the start is 0 and the first open item, A, comes back. If A were the only open item, asking after A would return A again, which is right because it still needs an answer. The result is null only when no mandatory item is open.

Both new percentages and lists are computed on each call and hold no state, so they follow edits to the items straight away. `mandatoryCompletionPercentage` is a property with a getter and no backing field, like `completionPercentage`, so it adds nothing to what is stored for a checklist. No existing signature changes, so current callers should compile and get the results they get now. The header comment lists what the helpers walk the items for, so it should mention the mandatory items as well.

Tests should first pin the overall figure: an item with only `responseValue`, an item with only `response.value`, an item with both, which counts once, and an item with an empty response value, which does not count. For the new parts I would check a null `mandatory` flag, a checklist without mandatory items giving 100, and the order of open items across direct and group items. The group lookup needs a null id, a known id and an unknown id. The next-item search needs the wrap-around, an unknown id, and the case where everything is answered.

@@ -1,7 +1,8 @@
 /*
  * Holds one checklist's data: items kept directly on the checklist and items nested in groups,
  * plus status, template, author, permission and sync fields. Most helpers walk the direct items
- * first and then each group's items in list order, to search, count completion or number hold
+ * first and then each group's items in list order, to search, count completion, track unanswered
+ * mandatory items or number hold
  * points. equals pairs items and group items by position and compares field by field, through the
  * private compare helpers and the companion functions. The factory builds a new, not-yet-synced
  * checklist from a template summary, gives it fresh ids, and stores a JSON snapshot before it
@@ -151,6 +152,22 @@
 
     // Items whose response holds a value; an item answered with a blank response does not count.
     fun respondedItemCount(): Int = getAllItems().count { it.response?.value != null }
+
+    // Mandatory items that still need an answer, in the order getAllItems returns them. The list
+    // is new, but it holds the checklist's own item objects.
+    fun unansweredMandatoryItems(): List<ItemDto> =
+        getAllItems().filter { isUnansweredMandatory(it) }
+
+    // The same for one part of the checklist: a null groupId looks only at the direct items, and a
+    // groupId looks only at the groups with that id. An unknown groupId gives an empty list.
+    fun unansweredMandatoryItemsIn(groupId: String?): List<ItemDto> {
+        val items: List<ItemDto> = if (groupId == null) {
+            itemDtos.orEmpty()
+        } else {
+            groupDtos.orEmpty().filter { it.id == groupId }.flatMap { it.itemDtos.orEmpty() }
+        }
+        return items.filter { isUnansweredMandatory(it) }
+    }
 
     fun getAllItems(): ArrayList<ItemDto> {
         // This local shadows the property, which is why the property is read through this.itemDtos
@@ -218,41 +235,27 @@
                     val items = groupDto.itemDtos
                     if (items != null && items.isNotEmpty()) {
                         itemsCount += items.size
-                        for (item in items) {
-                            if (!item.responseValue.isNullOrEmpty()) {
-                                completedItemsCount += 1
-                                continue
-                            }
-                            if (item.response != null) {
-                                val value = item.response?.value ?: ""
-                                if (value.isNotEmpty()) {
-                                    completedItemsCount += 1
-                                    continue
-                                }
-                            }
-                        }
+                        completedItemsCount += items.count { isAnswered(it) }
                     }
                 }
             }
             if (itemDtos != null && itemDtos!!.isNotEmpty()) {
                 itemsCount += itemDtos!!.size
-                for (item in itemDtos!!) {
-                    if (!item.responseValue.isNullOrEmpty()) {
-                        completedItemsCount += 1
-                        continue
-                    }
-                    if (item.response != null) {
-                        val value = item.response?.value ?: ""
-                        if (value.isNotEmpty()) {
-                            completedItemsCount += 1
-                            continue
-                        }
-                    }
-                }
+                completedItemsCount += itemDtos!!.count { isAnswered(it) }
             }
             // Integer division truncates: 2 done of 3 items gives 66, not 67. With no items at all
             // the result is 0 instead of a division by zero.
             return if (itemsCount != 0) completedItemsCount * 100 / itemsCount else 0
+        }
+
+    // Like completionPercentage, but over the mandatory items only. Without any mandatory items
+    // nothing is outstanding, so the result is 100 and not 0. Because the division truncates, 100
+    // always means that every mandatory item is answered.
+    val mandatoryCompletionPercentage: Int
+        get() {
+            val mandatoryItems = getAllItems().filter { it.mandatory == true }
+            if (mandatoryItems.isEmpty()) return 100
+            return mandatoryItems.count { isAnswered(it) } * 100 / mandatoryItems.size
         }
 
     // Searches direct items before group items and returns the first match, so an id that appears
@@ -294,6 +297,14 @@
             }
         }
         return foundItem
+    }
+
+    // Returns the first unanswered mandatory item behind the given one and wraps round to the
+    // start, so the given item itself is tried last. An unknown id searches from the start.
+    fun nextUnansweredMandatoryItem(afterItemId: String?): ItemDto? {
+        val items = getAllItems()
+        val start = items.indexOfFirst { it.itemId == afterItemId } + 1
+        return (items.drop(start) + items.take(start)).firstOrNull { isUnansweredMandatory(it) }
     }
 
     fun findMatchingItem(oldGroup: GroupDto?, oldItem: ItemDto?): ItemDto? {
@@ -662,6 +673,14 @@
             return true
         }
 
+        // Answered means a non-empty responseValue or a response with a non-empty value.
+        private fun isAnswered(item: ItemDto): Boolean =
+            !item.responseValue.isNullOrEmpty() || !item.response?.value.isNullOrEmpty()
+
+        // A mandatory flag that is null counts as optional.
+        private fun isUnansweredMandatory(item: ItemDto): Boolean =
+            item.mandatory == true && !isAnswered(item)
+
         private fun sameComments(oldItem: ItemDto, newItem: ItemDto?): Boolean {
             val oldCommentDtos: LineItemIssuesDto? = oldItem.lineItemIssuesDto
             val newCommentDtos: LineItemIssuesDto? = newItem?.lineItemIssuesDto
